Tapping done on the label screen always posts the selection to the server, even when the user has not changed which labels are attached. The request is wasted, and it can fail with a permission error for a save that changes nothing. When the chosen labels match the ones already attached, the screen should say nothing changed and close without contacting the server.

When the labels load, the ones already attached are marked, and their ids go into arrayLabelIds. This data comes from the JSON array in reference_obj, parsed into jsonArray. After that, taps toggle ids in and out of arrayLabelIds. actionDone runs two checks: the reference type must be non-empty, and the list of ids must be non-empty. Then it shows the progress dialog and posts str_label_ids. Nothing compares the current selection with the starting one. Opening the screen and pressing done right away therefore sends the same labels back. Toggling a label off and on again does the same. The user sees a loading dialog for a no-op, and on a 409 gets told they lack permission for a save that changes nothing.

The starting selection can be rebuilt from data the activity already holds. jsonArray is kept for the whole life of the activity, and arrayList holds the loaded label rows. I can work out the starting set inside actionDone with the same rule the load uses: a label counts as preselected when some reference entry's label_id equals its id. That keeps the change to a helper method next to actionDone plus one extra check inside it. It avoids a second field that the load callback would need to fill and keep in step. Working it out at submit time also means a reference entry whose label is not in the loaded list is ignored, just as it is during preselection.

I compare the two as sets rather than as lists. Order does not matter: deselecting label 3 and selecting it again moves it to the end of arrayLabelIds, and that should not count as a change. Duplicates do not matter either. The load callback clears arrayList but not arrayLabelIds, so a second callback would add the preselected ids twice, and a size-plus-containsAll test could then give a wrong answer. A HashSet equality handles both cases, so java.util.HashSet needs importing. If reading jsonArray throws, the helper returns false, and the old behaviour of posting the request is kept.

The new check goes after the empty-selection check, so an empty selection still gets its existing toast. It also goes before the progress dialog is shown, so no dialog needs dismissing. When the selection is unchanged, the screen shows a short toast and calls onBackPressed, the same way a successful save closes it. The comment on the empty check currently says an unchanged submission passes that check. It still passes, but it now stops at the next check, so I need to update that comment.

An example: reference_obj is [{"label_id":"3"}] and the loaded labels are 3 and 7. With no taps, arrayLabelIds is ["3"]. Today that posts "3,7"-less "3". After the change, the starting set {"3"} equals the selection, so nothing is posted and the screen closes. If the user taps 7, the selection becomes ["3","7"], which differs from the starting set, and "3,7" is posted as before. If both 3 and 7 are preselected and the user toggles 3 twice, the selection becomes ["7","3"]. Today that posts "7,3". Afterwards it is treated as unchanged. A test should cover these three cases, along with an empty reference_obj where any non-empty selection is still posted.

@@ -31,6 +31,7 @@
 import com.norsano.dms.service.CustomNetworkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,6 +177,27 @@
         }
     }
 
+    /**
+     * True when the selected ids, ignoring order and repeats, equal the labels that were attached
+     * when the screen opened, found by the same label_id match as the preselection.
+     */
+    boolean isSelectionUnchanged(){
+        HashSet<String> initialIds = new HashSet<>();
+        try {
+            for(JSONObject label : arrayList){
+                String id = Utils.getStringFromJSONObject(label, "id");
+                for(int i=0; i<jsonArray.length(); i++){
+                    String label_id = Utils.getStringFromJSONObject(jsonArray.getJSONObject(i), "label_id");
+                    if(id.equals(label_id)){
+                        initialIds.add(id);
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){DebugLog.loge(e);return false;}
+        return initialIds.equals(new HashSet<>(arrayLabelIds));
+    }
+
     void actionDone(){
         if(reference_type.trim().isEmpty()){
             Utils.showToast(context, "Có lỗi xảy ra. Vui lòng thử lại sau!");
@@ -183,9 +205,16 @@
         }
 
         // Preselected ids count here, so submitting with the attached labels left unchanged passes
-        // this check.
+        // this check and is stopped by the unchanged check below.
         if(arrayLabelIds.size() == 0){
             Utils.showToast(context, "Nhãn chưa được chọn.");
+            return;
+        }
+
+        // Nothing to save when the selection equals the attached labels: close without posting.
+        if(isSelectionUnchanged()){
+            Utils.showToast(context, "Nhãn không có thay đổi.");
+            onBackPressed();
             return;
         }
 
